Turning a directory service with many attached users into text gets disproportionately slow, because all the text built so far is copied again for every user. We want the cost of toString to grow in line with the length of its output, so that large imports can be printed cheaply. The resulting text must stay exactly the same, including the early stop after the first user.

The weak spot is the user loop in toString. sRet is a String, and each pass runs sRet += strings[24] + user.toString(). Strings are immutable, so every pass allocates a new one and copies the whole header plus every earlier user into it before adding the new piece. The work therefore grows with the square of the user count, although the output grows only linearly. The header expression above the loop is a single concatenation and does not have this problem; its cost is fixed by the thirteen values.

Suppose the header is 200 characters and each user adds 100, prefix included. With three users the present loop produces strings of 300, 400 and 500 characters, so 1,200 characters are written to add 300. With 1,000 users the same sum is about 50 million characters for a result of 100,200. With one StringBuilder, each user's 100 characters are appended once. On top of that come the occasional copy when the buffer grows and one final copy in toString, so the total stays proportional to the output.

I want the header to go into that same builder, rather than being concatenated first and then copied in. Thirteen pairs of fragment and value written as chained append calls would be even harder to read than the present expression, so a small private helper, appendProperty, takes a fragment and a key and appends the fragment followed by getProperty(key, ""). It still goes through getProperty with an empty default, so unset keys keep rendering as nothing. Caching the finished text is the other tempting route, but the properties and the user list can both change between calls, so it would need invalidation for little gain. I also leave the builder at its default capacity, because the final length depends on each user's text and any guess would be arbitrary.

The order of the pairs is the main risk. The indexes into strings are not sequential: the header starts with 0 and 1, then 12 and 20, then 15 and 26, and it closes with 4 and 19 followed by the lone fragment 25. I have to carry these over one for one. The loop keeps its cast, its strings[24] prefix and the break when cx is nonzero, so in that case the 1,000-user example still gives 300 characters. A user whose toString returns null still contributes the text "null", since append treats a null String just as concatenation does, and a null user still fails on the call to toString.

A test should pin the complete text for a service with no properties and no users, for one with all thirteen values set to distinct strings so that a swapped pair shows up, and for one with several users in insertion order. The case where cx is nonzero deserves its own check that only the first user appears. I would not assert on timing, because equal output is the contract here.

@@ -104,6 +104,15 @@
         return properties.getProperty(key, defaultValue);
     }
 
+    /**
+     * Appends one fragment and then the value stored under key, or nothing after the fragment if
+     * the key is unset.
+     */
+    private void appendProperty(StringBuilder sRet, String fragment, String key) {
+
+        sRet.append(fragment).append(getProperty(key, ""));
+    }
+
     public void addUser(DSView2xLdapUser user) {
 
         users.add(user);
@@ -120,22 +129,32 @@
         int cx = Handler.cx;
         // Unset keys render as empty strings, so the fourteen fragments always appear in this
         // order, whichever values are present.
-        String sRet = strings[0] + getProperty(strings[1], "") + strings[12] + getProperty(strings[20], "") + strings[15] + getProperty(strings[26], "")
-                + strings[16] + getProperty(strings[21], "") + strings[13] + getProperty(strings[14], "") + strings[2] + getProperty(strings[17], "")
-                + strings[18] + getProperty(strings[6], "") + strings[23] + getProperty(strings[27], "") + strings[3] + getProperty(strings[11], "") + strings[5]
-                + getProperty(strings[9], "") + strings[22] + getProperty(strings[7], "") + strings[8] + getProperty(strings[10], "") + strings[4]
-                + getProperty(strings[19], "") + strings[25];
+        StringBuilder sRet = new StringBuilder();
+        appendProperty(sRet, strings[0], strings[1]);
+        appendProperty(sRet, strings[12], strings[20]);
+        appendProperty(sRet, strings[15], strings[26]);
+        appendProperty(sRet, strings[16], strings[21]);
+        appendProperty(sRet, strings[13], strings[14]);
+        appendProperty(sRet, strings[2], strings[17]);
+        appendProperty(sRet, strings[18], strings[6]);
+        appendProperty(sRet, strings[23], strings[27]);
+        appendProperty(sRet, strings[3], strings[11]);
+        appendProperty(sRet, strings[5], strings[9]);
+        appendProperty(sRet, strings[22], strings[7]);
+        appendProperty(sRet, strings[8], strings[10]);
+        appendProperty(sRet, strings[4], strings[19]);
+        sRet.append(strings[25]);
 
         // The cast to List<DSView2xLdapUser> holds as long as entries arrive only through addUser.
         // Otherwise a ClassCastException occurs when a non-user element is reached.
         for (DSView2xLdapUser user : (List<DSView2xLdapUser>) users) {
-            sRet += strings[24] + user.toString();
+            sRet.append(strings[24]).append(user.toString());
             // With cx nonzero, only the first user is appended.
             if (cx != 0)
                 break;
         }
 
-        return sRet;
+        return sRet.toString();
     }
 
     /**
